The DLP pager adapter recomputes its whole page layout from the component flags on every call. The pager calls getCount constantly while scrolling, and getItem and getItemId whenever it creates a page. Each call asks the component for its page count again and walks nested has/enabled checks to find out what sits at the position. The layout should be worked out once per flag change and then only looked up. Positions, item ids and which page appears where must stay as they are today. The count should also stop changing under the pager between data-set notifications.

The adapter in this fragment has no state of its own. getCount returns dlpComponent.getPageCount(true) on every call. getItem, getItemId and getItemPosition each call getCount first. They then run a ladder of count - 1, count - 2 and count - 3 comparisons, and each rung asks hasMusic, isMusicEnabled, hasCooling, isCoolingEnabled, hasHeating and isHeatingEnabled again. The fallback to a switch page also calls getShownPage(position). getItemId adds a chain of up to four isPageEnabled calls on two of its paths, and it multiplies subnet by device id by 255 on every return but the -1.

ViewPager calls getCount many times in each populate pass, and populate runs on every scroll step and layout. FragmentPagerAdapter.instantiateItem calls getItemId for each page it brings in, and it calls getItem again when no kept fragment exists. getPageCount(true) probably has to count enabled page flags to answer, so the cost of a plain scroll grows with the work done inside the component. None of those answers can change unless configLoaded changes the flags.

There is also a consistency problem that comes from reading the flags live. configLoaded sets the flags first. Only afterwards does it post notifyDataSetChanged to the UI thread, and it posts nothing at all when the activity is gone. Between the two, getCount already reports the new number while the pager still holds the old one. ViewPager treats that as contents changed without notifyDataSetChanged and throws. If the adapter keeps a layout snapshot that is only refreshed inside notifyDataSetChanged, the count the pager sees changes exactly when the pager is told. That fixes the mismatch for free.

The plan is for the adapter to read the flags once, in a private rebuildLayout. The constructor calls it, and so does an override of notifyDataSetChanged before it calls super. configLoaded already calls notifyDataSetChanged on the adapter after storing the flags. super then calls getItemPosition for every live fragment, so those calls see the fresh layout. The adapter is only made in inflateContent, after onCreate has set dlpComponent, so the constructor can read the flags safely. If configLoaded ran earlier, the constructor simply picks up what it stored.

The snapshot holds three parallel arrays indexed by position: the kind of page, the switch page index, and the item id offset. It also holds the three sub-page positions. getCount becomes the array length. getItem switches on the kind. getItemId becomes a lookup. getItemPosition returns the stored positions for the sub-pages. I considered caching only the count. That would leave getItem and getItemId walking the ladder with a count that could disagree with the live flags, which makes things worse. Snapshotting everything is the only version where all four methods agree by construction.

The sub-page positions follow getItem. Music takes count - 1 when shown. Cooling takes the next slot down when shown, and heating the one below that, where shown means has and enabled together. Checking this against the old getItem: cooling is at count - 2 only under music. Heating is at count - 3 only with both others on. Heating is at count - 2 with exactly one of them, because the count - 2 rung handles music with heating, and the else-if handles cooling with heating without music. Heating is at count - 1 alone. Walking down from count - 1 gives the same slots. Every position below the shown sub-pages is a switch slot. For those, getShownPage(position) is read once and stored, which is the same value getItem used to pass to SwitchPageFragment.newInstanceForPage.

The ids need the most care, because FragmentPagerAdapter finds kept fragments by them and they have to stay bit for bit the same. Sub-pages keep the offsets 6, 5 and 4 on top of subnet times device id times 255. The old code has two special cases for switch pages. When count - 1 holds a switch page, meaning no sub-page is shown, the id uses the highest enabled page among 4, 3, 2 and 1, or else 0. When count - 2 holds a switch page under a shown music page with neither cooling nor heating shown, it uses the same chain. Any other switch position gets getShownPage(position) plus the base, or -1 when that page is disabled. The count - 2 rung with only cooling or only heating falls through to that general case. Both special cases are the last switch slot when what follows it is nothing or music alone. I mark that one position and give it the chain. Everything else gets the general rule, with a Long.MIN_VALUE marker standing for -1.

startTime is left out of the stored ids and added in getItemId. It belongs to the base class, and I would rather not assume it is fixed for the adapter's lifetime. It is probably set once, but adding one field per call costs nothing. The offset is typed long, and the product subnet times device id times 255 is evaluated exactly as before and then widened. So for any realistic startTime the sum equals the old startTime plus the product plus the page number.

Take an example with all three sub-pages enabled and a count of 6, on subnet 1 and device 2. The old getItemId(5) compares 5 with count - 1 and finds music, giving startTime + 510 + 6. getItemId(3) fails two rungs and then finds heating at count - 3, giving startTime + 510 + 4. getItem(1) fails every rung and calls getShownPage(1). The new layout stores music at 5, cooling at 4 and heating at 3, with offsets 516, 515 and 514. So getItemId(5) is startTime + 516 and getItemId(3) is startTime + 514, with no flag reads. Position 1 holds the stored getShownPage(1).

A second example has music only, with a count of 4 and switch pages 0 to 2 enabled. The old getItemId(2) takes the count - 2 rung under music, finds neither cooling nor heating, and returns the chain: page 4 off, page 3 off, page 2 on, so 2. The new lastSwitchPosition is count - 1 - 1 = 2, which gets the same chain value. If cooling is shown instead of music, lastSwitchPosition is -1, and position 2 takes getShownPage(2) as the old fall-through did.

getItemPosition only runs from notifyDataSetChanged, so it is not on the hot path. It shares the stored positions so that it cannot drift from getItem. The switch-page branch keeps isPageEnabled and getShownPosition, which are probably cheap, and I do not want to assume getShownPosition is the exact inverse of getShownPage. One case reads differently. The old cooling and heating branches tested isMusicEnabled and isCoolingEnabled without the matching has checks, while getItem tested both. The flags of a sub-page the panel lacks are probably never set, but if one were set, the old getItemPosition would have named a different position than getItem built. The shared layout takes getItem's reading.

Edge cases: a count of zero gives empty arrays, and the sub-page positions then fall below zero, just as the old count - 1 arithmetic did. An out-of-range position in getItem or getItemId now throws from the array instead of reaching getShownPage, but the pager only asks for positions below getCount. The comment in configLoaded about notifyDataSetChanged, the adapter's Javadoc and the getItemId Javadoc about branches mirroring getItem all have to be reworded.

A test should build adapters for every combination of shown sub-pages and a few switch-page patterns, and compare getCount, getItem classes and getItemId values against the old rules. That includes both chain cases and a disabled page that yields -1. It should also pin down that changing the flags leaves getCount unchanged until notifyDataSetChanged is called, and that afterwards getItemPosition agrees with the new getItem.

@@ -87,8 +87,10 @@
 					getActivity().runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							// notifyDataSetChanged makes the pager call getItemPosition for each
-							// live page fragment, which keeps, moves or drops it.
+							// notifyDataSetChanged first has the adapter rebuild its page layout
+							// from the flags stored above, then makes the pager call
+							// getItemPosition for each live page fragment, which keeps, moves or
+							// drops it.
 							pager.getAdapter().notifyDataSetChanged();
 							pageIndicator.notifyDataSetChanged();
 						}
@@ -139,40 +141,120 @@
 	/**
 	 * Switch pages fill the positions from 0 up to the first sub-page, then heating, cooling and
 	 * music take the last enabled slots. Example with all three enabled and a count of 6: switch
-	 * pages at 0 to 2, heating at 3, cooling at 4, music at 5.
+	 * pages at 0 to 2, heating at 3, cooling at 4, music at 5. The layout is read from the
+	 * component flags only when the adapter is made and on notifyDataSetChanged; the pager's
+	 * frequent calls in between only look it up.
 	 */
 	protected class DlpPageAdapter extends FragmentPagerAdapter {
 
+		// Which page a position holds, as stored in slotKinds.
+		private static final int SLOT_SWITCH = 0;
+		private static final int SLOT_HEATING = 1;
+		private static final int SLOT_COOLING = 2;
+		private static final int SLOT_MUSIC = 3;
+
+		// Marks a position whose switch page is disabled, so getItemId returns -1 there.
+		private static final long NO_ID = Long.MIN_VALUE;
+
+		// The layout read by rebuildLayout: for each position the page kind, the switch page
+		// index and the item id without startTime, plus the sub-page positions, which are
+		// POSITION_NONE when not shown.
+		private int[] slotKinds;
+		private int[] shownPages;
+		private long[] itemIdOffsets;
+		private int musicPosition;
+		private int coolingPosition;
+		private int heatingPosition;
+
 		public DlpPageAdapter(FragmentManager fm) {
 			super(fm);
+			rebuildLayout();
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			// The pager asks for the count and positions again right after this, so the flags
+			// are read here and the count it sees only changes when it is told.
+			rebuildLayout();
+			super.notifyDataSetChanged();
+		}
+
+		private void rebuildLayout() {
+			boolean musicShown = dlpComponent.hasMusic() && dlpComponent.isMusicEnabled();
+			boolean coolingShown = dlpComponent.hasCooling() && dlpComponent.isCoolingEnabled();
+			boolean heatingShown = dlpComponent.hasHeating() && dlpComponent.isHeatingEnabled();
+
+			int count = dlpComponent.getPageCount(true);
+			int subPages = (musicShown ? 1 : 0) + (coolingShown ? 1 : 0) + (heatingShown ? 1 : 0);
+
+			// Music takes the last slot, then cooling, then heating, each only when shown.
+			int next = count - 1;
+			musicPosition = musicShown ? next-- : POSITION_NONE;
+			coolingPosition = coolingShown ? next-- : POSITION_NONE;
+			heatingPosition = heatingShown ? next-- : POSITION_NONE;
+
+			// When nothing or only music follows the last switch page, its id is that of the
+			// highest enabled switch page among 1 to 4, or else page 0.
+			int lastSwitchPosition = (subPages == 0 || (subPages == 1 && musicShown)) ? count - subPages - 1 : -1;
+			long idBase = dlpComponent.getSubnet() * dlpComponent.getDeviceId() * 255;
+
+			slotKinds = new int[count];
+			shownPages = new int[count];
+			itemIdOffsets = new long[count];
+			for (int position = 0; position < count; ++position) {
+				if (position == musicPosition) {
+					slotKinds[position] = SLOT_MUSIC;
+					itemIdOffsets[position] = idBase + 6L;
+				}
+				else if (position == coolingPosition) {
+					slotKinds[position] = SLOT_COOLING;
+					itemIdOffsets[position] = idBase + 5L;
+				}
+				else if (position == heatingPosition) {
+					slotKinds[position] = SLOT_HEATING;
+					itemIdOffsets[position] = idBase + 4L;
+				}
+				else {
+					int page = dlpComponent.getShownPage(position);
+					slotKinds[position] = SLOT_SWITCH;
+					shownPages[position] = page;
+					if (position == lastSwitchPosition) {
+						itemIdOffsets[position] = idBase + (dlpComponent.isPageEnabled(4) ? 4 : dlpComponent.isPageEnabled(3) ? 3 : dlpComponent.isPageEnabled(2) ? 2 : dlpComponent.isPageEnabled(1) ? 1 : 0);
+					}
+					else {
+						// Otherwise the id is that of the switch page shown at the position, or
+						// -1 when it is not enabled.
+						itemIdOffsets[position] = dlpComponent.isPageEnabled(page) ? idBase + page : NO_ID;
+					}
+				}
+			}
 		}
 
 		@Override
 		public int getCount() {
-			return dlpComponent.getPageCount(true);
+			return slotKinds.length;
 		}
 
 		@Override
 		public int getItemPosition(Object object) {
 			// The order is: switch pages, then heating, cooling and music at the end.
-			// POSITION_NONE removes a page.
-
-			int count = getCount();
+			// POSITION_NONE removes a page. The sub-page positions come from the same layout
+			// that getItem uses.
 
 			// Music is always last when enabled; a page that exists but is disabled returns
 			// POSITION_NONE so the pager removes it.
 			if (dlpComponent.hasMusic() && object instanceof MusicFragment) {
-				return dlpComponent.isMusicEnabled() ? count - 1 : POSITION_NONE;
+				return musicPosition;
 			}
 			else if (dlpComponent.hasCooling() && object instanceof CoolingPageFragment) {
 				// Cooling sits just before music when music is on, else last.
-				return dlpComponent.isCoolingEnabled() ? (dlpComponent.isMusicEnabled() ? count - 2 : count - 1) : POSITION_NONE;
+				return coolingPosition;
 			}
 			else if (dlpComponent.hasHeating() && object instanceof HeatingFragment) {
 				// Heating is third from the end with both others on, last with neither, and second
 				// from the end with one of them; example: heating and cooling on, music off, count
 				// 4 puts heating at 2.
-				return dlpComponent.isHeatingEnabled() ? (dlpComponent.isMusicEnabled() && dlpComponent.isCoolingEnabled() ? count - 3 : (!dlpComponent.isMusicEnabled() && !dlpComponent.isCoolingEnabled() ? count - 1 : count - 2)) : POSITION_NONE;
+				return heatingPosition;
 			}
 			else if (object instanceof SwitchPageFragment) {
 				// A switch page takes the place of its own pageIndex among the enabled pages, or is
@@ -187,116 +269,32 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			// Walks the same slots as getItemPosition from the end: count-1 takes the first
-			// enabled of music, cooling and heating; count-2 and count-3 only hold a sub-page when
-			// the later slots are already taken; anything else falls through to a switch page.
-			int count = getCount();
-
-			if (count - 1 == position) {
-				if (dlpComponent.hasMusic() && dlpComponent.isMusicEnabled()) {
+			// The layout puts music, cooling and heating in the last shown slots from the end;
+			// every other position holds the switch page stored for it.
+			switch (slotKinds[position]) {
+				case SLOT_MUSIC:
 					return MusicFragment.newInstance(dlpComponent, databaseId);
-				}
-				else if (dlpComponent.hasCooling() && dlpComponent.isCoolingEnabled()) {
+				case SLOT_COOLING:
 					return CoolingPageFragment.newInstanceForComponent(dlpComponent, databaseId);
-				}
-				else if (dlpComponent.hasHeating() && dlpComponent.isHeatingEnabled()) {
+				case SLOT_HEATING:
 					return HeatingFragment.newInstance(dlpComponent, databaseId);
-				}
-				else {
-					return SwitchPageFragment.newInstanceForPage(dlpComponent, dlpComponent.getShownPage(position), databaseId);
-				}
-			}
-			else if (count - 2 == position) {
-				if (dlpComponent.hasMusic() && dlpComponent.isMusicEnabled()) {
-					if (dlpComponent.hasCooling() && dlpComponent.isCoolingEnabled()) {
-						return CoolingPageFragment.newInstanceForComponent(dlpComponent, databaseId);
-					}
-					else if (dlpComponent.hasHeating() && dlpComponent.isHeatingEnabled()) {
-						return HeatingFragment.newInstance(dlpComponent, databaseId);
-					}
-					else {
-						return SwitchPageFragment.newInstanceForPage(dlpComponent, dlpComponent.getShownPage(position), databaseId);
-					}
-				}
-				else if (dlpComponent.hasCooling() && dlpComponent.isCoolingEnabled() && dlpComponent.hasHeating() && dlpComponent.isHeatingEnabled()) {
-					return HeatingFragment.newInstance(dlpComponent, databaseId);
-				}
-			}
-			else if (count - 3 == position) {
-				if (dlpComponent.hasMusic() && dlpComponent.isMusicEnabled()) {
-					if (dlpComponent.hasCooling() && dlpComponent.isCoolingEnabled()) {
-						if (dlpComponent.hasHeating() && dlpComponent.isHeatingEnabled()) {
-							return HeatingFragment.newInstance(dlpComponent, databaseId);
-						}
-						else {
-							return SwitchPageFragment.newInstanceForPage(dlpComponent, dlpComponent.getShownPage(position), databaseId);
-						}
-					}
-				}
-			}
-
-			return SwitchPageFragment.newInstanceForPage(dlpComponent, dlpComponent.getShownPage(position), databaseId);
+				default:
+					return SwitchPageFragment.newInstanceForPage(dlpComponent, shownPages[position], databaseId);
+			}
 		}
 
 		/**
-		 * FragmentPagerAdapter names and finds its kept fragments by this id, so each branch
-		 * mirrors getItem. The id is startTime plus subnet times device id times 255, plus 6 for
+		 * FragmentPagerAdapter names and finds its kept fragments by this id, so it is worked out
+		 * with the rest of the layout that getItem uses. The id is startTime plus subnet times
+		 * device id times 255, plus 6 for
 		 * music, 5 for cooling, 4 for heating or the page index for a switch page. Example: subnet
 		 * 1, device 2 and music last gives startTime + 510 + 6.
 		 */
 		@Override
 		public long getItemId(int position) {
-			int count = getCount();
-
-			if (count - 1 == position) {
-				if (dlpComponent.hasMusic() && dlpComponent.isMusicEnabled()) {
-					return startTime + dlpComponent.getSubnet() * dlpComponent.getDeviceId() * 255 + 6L;
-				}
-				else if (dlpComponent.hasCooling() && dlpComponent.isCoolingEnabled()) {
-					return startTime + dlpComponent.getSubnet() * dlpComponent.getDeviceId() * 255 + 5L;
-				}
-				if (dlpComponent.hasHeating() && dlpComponent.isHeatingEnabled()) {
-					return startTime + dlpComponent.getSubnet() * dlpComponent.getDeviceId() * 255 + 4L;
-				}
-				else {
-					// The highest enabled switch page among 1 to 4, or else page 0.
-					return startTime + dlpComponent.getSubnet() * dlpComponent.getDeviceId() * 255 + (dlpComponent.isPageEnabled(4) ? 4 : dlpComponent.isPageEnabled(3) ? 3 : dlpComponent.isPageEnabled(2) ? 2 : dlpComponent.isPageEnabled(1) ? 1 : 0);
-				}
-			}
-			else if (count - 2 == position) {
-				if (dlpComponent.hasMusic() && dlpComponent.isMusicEnabled()) {
-					if (dlpComponent.hasCooling() && dlpComponent.isCoolingEnabled()) {
-						return startTime + dlpComponent.getSubnet() * dlpComponent.getDeviceId() * 255 + 5L;
-					}
-					else if (dlpComponent.hasHeating() && dlpComponent.isHeatingEnabled()) {
-						return startTime + dlpComponent.getSubnet() * dlpComponent.getDeviceId() * 255 + 4L;
-					}
-					else {
-						return startTime + dlpComponent.getSubnet() * dlpComponent.getDeviceId() * 255 + (dlpComponent.isPageEnabled(4) ? 4 : dlpComponent.isPageEnabled(3) ? 3 : dlpComponent.isPageEnabled(2) ? 2 : dlpComponent.isPageEnabled(1) ? 1 : 0);
-					}
-				}
-				else if (dlpComponent.hasCooling() && dlpComponent.isCoolingEnabled() && dlpComponent.hasHeating() && dlpComponent.isHeatingEnabled()) {
-					return startTime + dlpComponent.getSubnet() * dlpComponent.getDeviceId() * 255 + 4L;
-				}
-			}
-			if (count - 3 == position) {
-				if (dlpComponent.hasMusic() && dlpComponent.isMusicEnabled()) {
-					if (dlpComponent.hasCooling() && dlpComponent.isCoolingEnabled()) {
-						if (dlpComponent.hasHeating() && dlpComponent.isHeatingEnabled()) {
-							return startTime + dlpComponent.getSubnet() * dlpComponent.getDeviceId() * 255 + 4L;
-						}
-					}
-				}
-			}
-
-			// Otherwise the id is that of the switch page shown at the position. The result is -1
-			// when none is enabled.
-			int i = dlpComponent.getShownPage(position);
-			if (dlpComponent.isPageEnabled(i)) {
-				return startTime + dlpComponent.getSubnet() * dlpComponent.getDeviceId() * 255 + i;
-			}
-
-			return -1L;
+			// startTime is added here rather than stored, so the id follows its current value.
+			long offset = itemIdOffsets[position];
+			return offset == NO_ID ? -1L : startTime + offset;
 		}
 	}
 }
